The question drawer does far more work than it needs to whenever a question's status is saved. Saving an answer, leaving a question blank or marking it for review rebuilds the entry by shifting the whole list twice, then tells the adapter that the entire data set changed, so every cell in the grid is rebound. This happens even when the status has not changed at all. Status updates should redraw only the affected question's cell and do nothing when the status is already correct. The statuses shown and their order must stay exactly as they are.

Today the drawer status of a question is changed in two places, saveAnswerAndAdvance and markForReview, and both do it the same way. They call drawerList.remove(qCounter), then drawerList.add(qCounter, new Question(...)) with the new status, then drawerAdapter.notifyDataSetChanged(). The remove and add pair keeps the list size and order. As the existing comment says, position qCounter still belongs to question qCounter+1. So the result is correct, but the way it gets there is expensive for something that runs this often.

The first cost is in the list itself. Removing from the middle of an ArrayList shifts every later element one place down, and inserting at the same index shifts them all back up. For a 100-question test on question 5, that is 95 moves down and 95 moves up just to replace one reference. ArrayList.set does the same replacement with no shifting.

The second cost is bigger. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. It rebinds every visible cell of the four-column grid and drops any per-item change information. Only one cell has actually changed, the one at qCounter, and RecyclerView.Adapter already offers notifyItemChanged(position) for exactly this case. QuestionAdapter is the adapter for the drawer's RecyclerView grid, so it is a RecyclerView adapter and has this method. It probably holds a reference to the same list, so replacing an element with set is seen by the adapter just as the remove and add pair was.

The third cost is work done for no reason at all. When the status is already what we are about to write, the code still allocates a new Question, shifts the list and redraws the whole grid. This happens often. A user who changes an answer from A to B on a question already marked "1" triggers a full rebuild that ends exactly where it started. The same is true when markForReview is called on a question already marked "3". It is also true of the no-option path in saveAnswerAndAdvance when the status is "3": that path calls markForReview only to write "3" over "3".

I want one place that does the update properly. That place is a small instance method taking the index and the wanted status. It compares the wanted status with the status of the current entry and returns early when they match. Otherwise it calls set with a fresh Question labelled index+1 and calls notifyItemChanged(index). markForReview becomes a call to it with "3". saveAnswerAndAdvance calls it with "1" when any option is checked. With no option checked, it calls it with "2" only when the current status is not "3". The "3" branch no longer needs to call markForReview, because keeping a "3" means doing nothing.

There are two other ways I could do this, and I am taking neither. One is to keep remove and add and only swap the notification. That leaves the double shift and the wasted allocation in place. The other is to mutate the status field of the existing Question. That avoids the allocation even when the status does change. But Question is used elsewhere, and replacing the entry is how this class has always changed it; the field comment on drawerList even describes the entries as replaced in place. Swapping in a new object with set keeps that contract. An object identity that the adapter might compare keeps changing exactly when the status changes. The allocation cost that remains, one small object per real change, is negligible.

I also keep the labelling rule unchanged: the label is String.valueOf(index + 1). QuestionLoader builds every entry as new Question(String.valueOf(i+1), "0"), so the label never varies. Comparing status alone is therefore enough to decide that an entry is already correct.

Here are the examples with their values. Question 5 (qCounter 4) starts at "0" in a 100-question test, and the user checks option B. Today the code removes index 4, shifts 95 entries, inserts a "1" entry, shifts them back, and rebinds the whole grid. Afterwards it sets index 4 to a "1" entry and rebinds only cell 4. The user then changes to option C on the same question. Today the code repeats the full rebuild and leaves the status at "1". Afterwards the status check sees "1" against "1" and returns: no allocation, no list change, no redraw. A question marked "3" and then saved with nothing checked stays "3" in both versions. Today it still rebinds every cell; afterwards it touches nothing.

There are edge cases to check. First, an empty or not-yet-loaded drawerList. Both versions call drawerList.get or remove at qCounter, so an out-of-range index throws in both, just as before. Second, drawerAdapter being null before the loader has run. The old code would throw on notifyDataSetChanged in every case. The new code still throws when a change is needed, but no longer throws when the status is already right. That is only more forgiving, and in practice the listeners are attached by the loader together with the adapter. Third, the adapter probably draws nothing from outside drawerList, such as a highlight for the current question. If it did, a full refresh would have been repainting that as a side effect. From the way it is constructed, it only receives the list, so I do not expect that. Fourth, the default item animator may play a short change fade on the single cell where the grid used to snap instantly. That is a cosmetic difference worth a look on a device, not a correctness one.

Comments have to follow the code. The drawerList field comment says the adapter must be notified after each change, and it should now say that a single entry's position is enough. The markForReview javadoc says it redraws the grid, which becomes redrawing one cell or nothing if the status is already "3". The comment about removing and inserting at the same index goes away with the code it explains. Its point, that position qCounter stays with question qCounter+1, moves to the set call in the new helper. The status legend above saveAnswerAndAdvance stays as it is.

The listener classes, QuizActionListener and the others, use markCurrentForReview and the static helpers, and none of those signatures change. The statuses written for each situation are the same strings as before, "1", "2" and "3", so whatever the adapter renders for them is unchanged. computeResult and submitTest do not read drawerList, so scoring and upload are unaffected.

A test should pin down several things on a small drawerList of, say, five "0" entries with a recording adapter. Saving with an option checked at index 2 must leave entry 2 at "1" and labelled "3". Every other entry must be untouched, with the size still five. Only position 2 should be reported as changed. A second save with the same state must report no change. Marking for review and then saving with nothing checked must leave "3" in place. The existing test that checks Gradios.getCheckedRadioButtonId() is -1 is unaffected, since radio handling does not change.

@@ -118,7 +118,8 @@
     public ArrayList<String> negativeList = new ArrayList<>();
     /**
      * One drawer entry per question, replaced in place when its status changes; drawerAdapter must
-     * be notified after each change.
+     * be told about each change, and a change to one entry only needs that entry's position
+     * notified rather than the whole data set.
      */
     public ArrayList<Question> drawerList = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -225,24 +226,35 @@
     }
 
     // Updates the drawer status of the current question: "1" answered, "2" unanswered, "3" marked for review.
+    // Only the current question's cell is touched, and nothing happens when its status is already right.
     public static void saveAnswerAndAdvance(AttemptMcqFragment fragment) {
         // With no option checked, a question already marked "3" keeps that mark, and any other
         // question becomes "2".
         if (!fragment.optionA.isChecked() && !fragment.optionB.isChecked() && !fragment.optionC.isChecked()
                 && !fragment.optionD.isChecked()) {
-            if (fragment.drawerList.get(fragment.qCounter).status.equals("3")) {
-                fragment.markForReview();
-            } else {
-                // Removing and then inserting at the same index keeps the list size and order, so
-                // position qCounter still belongs to question qCounter+1.
-                fragment.drawerList.remove(fragment.qCounter);
-                fragment.drawerList.add(fragment.qCounter, new Question(String.valueOf(fragment.qCounter + 1), "2"));
+            // A "3" is left exactly as it is, so there is nothing to rewrite or redraw.
+            if (!fragment.drawerList.get(fragment.qCounter).status.equals("3")) {
+                fragment.updateDrawerStatus(fragment.qCounter, "2");
             }
         } else {
-            fragment.drawerList.remove(fragment.qCounter);
-            fragment.drawerList.add(fragment.qCounter, new Question(String.valueOf(fragment.qCounter + 1), "1"));
-        }
-        fragment.drawerAdapter.notifyDataSetChanged();
+            fragment.updateDrawerStatus(fragment.qCounter, "1");
+        }
+    }
+
+    /**
+     * Gives the drawer entry at index the given status and redraws only that cell. An entry that
+     * already has the status is left alone, so saving an unchanged question costs neither an
+     * allocation nor a rebind.
+     */
+    public final void updateDrawerStatus(int index, String status) {
+        if (drawerList.get(index).status.equals(status)) {
+            return;
+        }
+        // set() replaces the entry in place, so position index still belongs to question index+1,
+        // without shifting the rest of the list down and back up as a remove and add would.
+        drawerList.set(index, new Question(String.valueOf(index + 1), status));
+        // Only this cell has changed; the rest of the grid keeps its bound views.
+        drawerAdapter.notifyItemChanged(index);
     }
 
     /**
@@ -283,13 +295,12 @@
     }
 
     /**
-     * Sets the current question's drawer status to "3" in place and redraws the grid;
-     * saveAnswerAndAdvance keeps the "3" as long as no option is checked.
+     * Sets the current question's drawer status to "3" in place and redraws only that cell, or
+     * does nothing if it is already "3"; saveAnswerAndAdvance keeps the "3" as long as no option
+     * is checked.
      */
     public final void markForReview() {
-        drawerList.remove(qCounter);
-        drawerList.add(qCounter, new Question(String.valueOf(qCounter + 1), "3"));
-        drawerAdapter.notifyDataSetChanged();
+        updateDrawerStatus(qCounter, "3");
     }
 
     /**
